The S-card reminder export can be subclassed to read its cases from another source, but everything else about it is fixed. A variant still gets the built-in customer statuses and the standard commit step, and any step it adds itself ends up after the commit. We want a variant to be able to pick its own view and its own customer statuses, replace the commit step, and collect additional data before the commit. The standard export, built from the input alone, must keep the same steps, order and values as today.

The process is assembled entirely while its constructor runs: case search first, then installation data, the customer status filter, the remaining data steps, and finally the commit step with the user signature from the criteria. One part of that is open to variation, because addCaseSearchCommand is protected and its comment says a subclass can swap the case source. The rest is closed. The status values are a literal inside the filter method, addCommitCommand is private, and the view name is a private constant.

That makes the existing opening only half useful. A subclass that reads cases from a different view still includes only "Aktiv" and "Active", and still creates reading cases through the standard command. It cannot correct the sequence afterwards either. By the time the superclass constructor returns, the commit step is already in place, so a command the subclass then adds comes behind it. Data gathered there is presumably too late to affect what the commit does.

I want the view and the statuses to be constructor arguments, not values fetched from overridable getters. Getters would look closer to the existing protected method, but the steps are added during construction, before a subclass has initialised its own fields. A getter returning such a field would hand back null without any warning. Arguments are there from the first line, so a protected constructor taking the input, the view name and the statuses is the safer shape. It stores both before it adds any step.

The public constructor then becomes a delegation with the two defaults. The factory builds the process with the input as its only argument, and that call keeps compiling and keeps selecting the same constructor. For it, the case search receives VIEW_NAME and the filter receives an array holding "Aktiv" and "Active" in that order, exactly the values it receives now. The criteria and the signature are also still read from the same input.

The commit step and the extra data are a different matter, since they are behaviour and not plain values. For the commit I follow the pattern already in the class and make addCommitCommand protected with its signature unchanged, including that it can throw. For extra data I add an empty protected method that the constructor calls between the key info step and the commit. It gets the input and may throw, as building a command can already do in this constructor. Opening the constructor's whole call list would offer more freedom, but then every variant would have to repeat the sequence and keep the commit last by itself.

Overridden methods still run before the subclass's own fields are set. That is already true of addCaseSearchCommand today, but with three such methods it deserves to be written down, so the comment on the new constructor says it. Anything an override needs should come from its parameters or from constants.

The statuses need a little care because the default becomes a shared static array, where the present code creates a fresh one for each process. If the filter or anyone else changed an element, later exports would be affected. I therefore clone the array on the way in, and each process passes its own copy to its filter. A caller that later modifies the array it supplied does not alter the process either. An empty array is passed on as it is; what the filter makes of an empty include list still has to be checked before a variant relies on it.

As an example, take a variant that wants the view "X.OTHER_VIEW" and only the status "Passive", plus one command of its own. Under the present lines it must override the case search to get its view, the filter is still given "Aktiv" and "Active", and its command follows the commit. With the new constructor the search gets "X.OTHER_VIEW", the filter gets an array with the single element "Passive", and a command added through the new method sits after the key info step and before the commit. Built from the input alone, the process has no step there, because the method is empty.

Tests should pin the standard sequence and its two status values first, since that is what must not move. Then a small subclass should show that its view and statuses arrive, that its extra command precedes the commit, and that an overridden commit replaces the standard one. One compatibility point remains to be checked: any existing subclass that happens to declare its own addCommitCommand taking a String would now override this one, or fail to compile if its method is private. The comments that call the constructor the only place to change, and that name VIEW_NAME as the fixed source, have to be reworded as well.

@@ -3,8 +3,9 @@
  * every step in a fixed sequence. Cases come from a database view, then installation data is
  * gathered and filtered on customer status, and consumption, reading history, address and key data
  * are collected. The last step is a commit command signed with the user signature from the input
- * criteria. The constructor is the only place steps are added, so adding or moving a step means
- * editing its call list.
+ * criteria. The constructor fixes the order of the steps. A subclass can choose the view and the
+ * customer statuses, replace the case search or the commit step, and add data-collecting steps
+ * that come before the commit step.
  */
 package se.melritix.kss.ejb.service.mrp.export.yearreading;
 
@@ -23,11 +24,31 @@
      */
 
     private static final String VIEW_NAME = "ARENDEADM.MRP_ARS_SKORT_PAMINN";
+    private static final String[] CUSTOMER_STATUSES = {"Aktiv", "Active"};
+
+    private final String viewName;
+    private final String[] customerStatuses;
+
     /**
-     * The input is read twice, for the case search criteria and for the commit signature. The
-     * constructor throws because building the commit command can throw.
+     * Builds the standard export, with cases from VIEW_NAME and the statuses in CUSTOMER_STATUSES.
      */
     public MRPYearReadingScardReminderProcess(MrpExportProcessCompositeData input) throws Exception {
+        this(input, VIEW_NAME, CUSTOMER_STATUSES);
+    }
+
+    /**
+     * For subclasses that read another view or include other customer statuses. The input is read
+     * twice, for the case search criteria and for the commit signature. The constructor throws
+     * because building the commit command can throw.
+     *
+     * All steps are added here, before a subclass has set its own fields, so an overriding add
+     * method must not depend on those fields.
+     */
+    protected MRPYearReadingScardReminderProcess(MrpExportProcessCompositeData input, String viewName,
+            String[] customerStatuses) throws Exception {
+        this.viewName = viewName;
+        // Copied, so that processes never share a status array with each other or with the caller.
+        this.customerStatuses = customerStatuses.clone();
         addCaseSearchCommand(input);
         addInstallationInfoCommand();
         addOnlyInstallationsWithCustomerStatusFilter();
@@ -38,6 +59,7 @@
         addCustomerAdressesCommand();
         addCustomerInvoiceAdressesCommand();
         addKeyInfoCommand();
+        addAdditionalDataCommands(input);
         // The commit step is added last, after every data-collecting step. Its signature comes
         // from the search criteria, not from the caller of the export.
         addCommitCommand(input.getCriteria().getUserSignature());
@@ -45,9 +67,9 @@
 
     private void addOnlyInstallationsWithCustomerStatusFilter() {
         OnlyInstCustWithStatusFilter filter = new OnlyInstCustWithStatusFilter();
-        // Only these two status values are passed to the filter. A status outside this array is
-        // not in the include list.
-        filter.setInstCustStatusToInclude(new String[] {"Aktiv", "Active"});
+        // Only the statuses given to the constructor are passed to the filter. A status outside
+        // that array is not in the include list.
+        filter.setInstCustStatusToInclude(customerStatuses);
         MRPExportFilterCommand filterCmd = new MRPExportFilterCommand(filter);
         addCommand(filterCmd);
     }
@@ -59,7 +81,18 @@
         addCommand(history);
     }
 
-    private void addCommitCommand(String exportSignature) throws Exception{
+    /**
+     * A subclass can add its own data-collecting steps here. They come after the standard ones and
+     * before the commit step. The standard export adds nothing.
+     */
+    protected void addAdditionalDataCommands(MrpExportProcessCompositeData input) throws Exception {
+    }
+
+    /**
+     * This method is protected, so a subclass can replace the commit step. Here it creates the
+     * reading cases with the given signature.
+     */
+    protected void addCommitCommand(String exportSignature) throws Exception{
         MRPYearReadingScardReminderCreateReadingCasesCommand cmd = null;
         cmd = new MRPYearReadingScardReminderCreateReadingCasesCommand(exportSignature);
         addCommand(cmd);
@@ -67,9 +100,9 @@
 
     /**
      * This method is protected, so a subclass can swap the case source. Here it always searches
-     * VIEW_NAME with the caller's criteria.
+     * the view given to the constructor with the caller's criteria.
      */
     protected void addCaseSearchCommand(MrpExportProcessCompositeData input) {
-        addCommand(new MRPCaseSearchFromViewCommand(VIEW_NAME, input.getCriteria()));
+        addCommand(new MRPCaseSearchFromViewCommand(viewName, input.getCriteria()));
     }
 }
